The confirm dialog's setup code is harder to read than its job deserves. It stores the inflated layout, both buttons and a separator line as long-lived fields, although they only matter while the dialog is being set up. It then looks both buttons up a second time to attach nearly identical click handlers. The field declarations should show only what the dialog really keeps, and which values are fixed at construction. The rule for what a button tap does should be stated once. Labels, callbacks, dismissal order and the public API must all stay as they are.

The dialog does a small job, but its field list suggests a lot of state. mDialogView, confirmText, cancleText and line are all private fields, yet the work done with them is confined to setup. mDialogView is assigned from the inflater in onCreate, asked for content_layout, and passed to setContentView two lines later. A reader who meets it at the top of the class has to search for a later use before trusting that there is none.

The buttons are the clearest sign of trouble. initView finds tv_common_confirm_with_title_right and stores it in confirmText, sets its label, and then calls findViewById with the same id again to attach the click listener. The left button gets the same treatment through cancleText. So the field exists, and the one place that could profit from it ignores it. The line field is weaker still: it is assigned from a lookup, and nothing in the setup code does anything with the result.

The two click handlers are the same block with one word changed. Each calls dismiss, checks clickListner against null, and calls onConfirmClick or onCancleClick. The order matters, because a callback that opens another screen or dialog should run after this one has been told to close. Today that rule is written out twice, and someone adjusting one copy could easily leave the other behind.

I want one private helper that takes a button id, a label id and the callback, finds the button once into a local, labels it and attaches the handler. initView then has one call per button, and the pairing of id, label and callback can be read in one place. Simply reusing confirmText and cancleText in place of the second lookups would be smaller, but it would keep both fields and both copies of the handler, which is most of the awkwardness.

For the callback parameter I use View.OnClickListener. A functional type from java.util.function would read slightly better, but on Android its availability depends on the minimum API level, which I would have to check. View is already imported and OnClickListener is already the type the lambdas here turn into. The helper tests clickListner after dismiss and only then invokes the callback, so the lambdas passed in can call clickListner.onConfirmClick() and clickListner.onCancleClick() directly. I want a comment on the helper to say so, since otherwise those lambdas look unguarded.

The listener must still be read at tap time and not captured during setup. The lambdas refer to the clickListner field, not to a copy of it, so a listener set or replaced after the dialog appears is still the one that gets called. MainActivity sets its listener before calling show, but nothing should start to depend on that order.

Take a tap on the right button with a listener set. Under the present code the dialog is dismissed and then onConfirmClick runs once; with the helper, dismiss runs, the null test passes, and the callback makes that same single call. With clickListner equal to null, both versions dismiss and call nothing. The label also comes out the same: I keep mContext.getString with R.string.confirm and R.string.cancle instead of passing the resource id to setText, because getString strips any styling and the other overload might not. Labels are still set before setContent runs.

The remaining fields can be more honest too. mTitle and mContent start as empty strings, which hints at a default, but MainActivity passes both texts when it creates the dialog, and the constructor probably stores them straight over those initial values. Making these two and mContext final, with no initial value, says they are settled at construction. If some path failed to assign one, or assigned it later, the compiler would reject it, so this is a safe claim to make. titleText and contentText stay as fields, because setContent takes no arguments and probably reaches them that way.

In onCreate I only turn the inflated view into a local. Passing the layout id straight to setContentView would be shorter, but inflating with a null parent drops the root element's own layout parameters, while the id overload honours them. That could alter the dialog's size depending on what the layout declares, so I leave the inflation call alone.

Nothing a caller can see should change, so tests would pin down present behaviour. For each button, a tap should dismiss the dialog before its own callback runs exactly once, and the other callback should never run. A tap with no listener should only dismiss. A listener supplied after show should receive the tap, and a tap on content_layout should dismiss without any callback. Checking both labels against their string resources guards against the ids being crossed between the two helper calls, which is the one new mistake this shape makes possible.

@@ -24,31 +24,20 @@
 
 public class CommonConfirmDialog extends Dialog {
 
-    private Activity mContext;
-
-    /**
-     * 整个弹框的布局
-     */
-    private View mDialogView;
+    private final Activity mContext;
 
     private ClickListner clickListner;
 
     /**
      * 通知的标题或内容
      */
-    private String mTitle = "", mContent = "";
+    private final String mTitle, mContent;
 
     //设置标题
     private TextView titleText;
 
     //设置文字内容
     private TextView contentText;
-
-    //设置确认按钮
-    private TextView confirmText;
-    //设置取消按钮
-    private TextView cancleText;
-    private View line;
 
 
     /**
@@ -65,11 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mDialogView = LayoutInflater.from(mContext)
+        View dialogView = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_common_confirm, null);
         // Dismisses the dialog without calling the listener, unlike the two buttons.
-        mDialogView.findViewById(R.id.content_layout).setOnClickListener(view -> dismiss());
-        setContentView(mDialogView);
+        dialogView.findViewById(R.id.content_layout).setOnClickListener(view -> dismiss());
+        setContentView(dialogView);
         // Makes the window fill the screen in both directions, so the inflated layout covers the
         // whole screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -81,29 +70,28 @@
     private void initView() {
         titleText = findViewById(R.id.tv_common_title_text);
         contentText = findViewById(R.id.tv_common_description);
-        confirmText = findViewById(R.id.tv_common_confirm_with_title_right);
-        cancleText = findViewById(R.id.tv_common_confirm_with_title_left);
-        line = findViewById(R.id.tv_common_confirm_with_title_line);
         // Button labels come from string resources and replace whatever text the layout defines.
-        confirmText.setText(mContext.getString(R.string.confirm));
-        cancleText.setText(mContext.getString(R.string.cancle));
+        bindButton(R.id.tv_common_confirm_with_title_right, R.string.confirm,
+                view -> clickListner.onConfirmClick());
+        bindButton(R.id.tv_common_confirm_with_title_left, R.string.cancle,
+                view -> clickListner.onCancleClick());
 
         setContent();
-        findViewById(R.id.tv_common_confirm_with_title_right).setOnClickListener(view -> {
+    }
+
+    /**
+     * Labels one button and makes a tap dismiss the dialog first, then run the callback. The
+     * callback is skipped while no listener is set, so it can use clickListner directly.
+     */
+    private void bindButton(int buttonId, int labelId, View.OnClickListener callback) {
+        TextView button = findViewById(buttonId);
+        button.setText(mContext.getString(labelId));
+        button.setOnClickListener(view -> {
             dismiss();
             if (clickListner != null) {
-                clickListner.onConfirmClick();
+                callback.onClick(view);
             }
         });
-
-        //设置取消按钮点击事件
-        findViewById(R.id.tv_common_confirm_with_title_left).setOnClickListener(view -> {
-            dismiss();
-            if (clickListner != null) {
-                clickListner.onCancleClick();
-            }
-        });
-
     }
 
     /**
